Several lines that the console program prints for inspection by eye are wrong or misleading. The number 1 in the zero-padding section appears as 130 instead of 001. Three plain numbers are shown as if each were a high bit. Parsed, split and trimmed values carry headings for padding, length or number checks, and some number checks name a different text from the one tested.

Every such line should show the result its heading promises, and each number check should name its real input. Otherwise, nobody can judge the output by reading it.

The only product of this program is its console text, so a line whose heading disagrees with its value is a defect in itself. In the second half of main I find two kinds of that defect. Some lines compute the wrong thing for their heading, and others compute something sensible but print it under a heading copied from a neighbouring case. Both have the same effect: a person reading the output has to open the source to learn what a line means.

The clearest wrong value is in the zero-padding section. The case for j22 uses the format string "%d30", which prints the number and then the literal characters 30. For the input 1 the line therefore shows "130" under the heading 补0后的数, which announces a zero-padded number. The three cases after it use "%03d" and are right: 99 gives "099", 90 gives "090" and 999 stays "999". With "%03d" the first case gives "001", which is what the heading says.

I could correct just that one format string. However, the section writes out the same format four times, and that repetition is what allows one copy to differ from the rest. I prefer one small private function, padThreeDigits, that holds "%03d" and serves all four cases. The inputs 1, 99, 90 and 999 stay the same, and only the first printed line changes.

The second wrong value is in the high-bit section. The first call there is correct, because it passes 0x83 to HexDump.getHigNBit with a count of 1 and prints the result. The next three lines use the same heading, 高1位, but print j66, j24 and j16 directly. Those are the plain numbers 1, 29 and 159. A single high bit cannot be 29 or 159, so these headings are plainly false.

There are two ways to make those lines honest: rename the heading, or compute what it promises. I choose to compute it, since the section is about taking high bits and the call is already there to copy. Each number goes through getHigNBit with the same count of 1, after toByte, exactly as 0x83 does. I also print the number beside the result, because a bare 0 or 1 repeated three times would tell the reader very little.

For example, j16 is 159, which is 0x9F, and its top bit is set. Today the line reads 高1位 with the value 159. Afterwards it names 159 as the input and shows whatever getHigNBit returns, which is probably 1. For 29, which is 0x1D, the top bit is clear, so the result is probably 0. The exact form of the return value for a negative byte depends on HexDump, so that still has to be checked there, although 0x83 already exercises the same situation.

The remaining problems are headings. The two lines for j25 and j26 print "1000".toInt() under the padding heading, although nothing is padded. They only parse a string into an integer, so they get the heading 转换后的整数. The value stays 1000 in both cases. I keep both lines even though they are identical in purpose, because dropping a case is not part of this problem.

The lines around staff are more confusing. The first prints the size and contents of the split result, again under the padding heading. The next two print "1".toDouble() and "00000".toInt() after the word 长度, which means length, and then add staff[0] as the value. Today the second line therefore claims a length of 1.0 for the value 100, and the third claims a length of 0. I give each conversion its own line with its input, so the output reads 1->1.0 and 00000->0. The first element, 100, gets a line of its own, so no information is lost.

The number checks have headings typed by hand next to the argument, and the two have drifted apart. The line that mentions A actually tests "Ab", and the one that mentions 98 tests "998889". The texts "0", "0.5" and "0.0" are all announced as 字母, which means letters. Rewriting seven strings by hand would fix today's output but leave the same trap. A private function, printNumberic, takes the kind and the text, and prints the very text it passes to isNumberic. The kind is still chosen by the caller, but the displayed input cannot be wrong any more.

The last two lines also sit under the number-check heading with the label zzzzzzz, yet neither calls isNumberic. One removes the final character from "12.", and the other formats 0.0 with "%.2f". I name them as what they are and show the input beside the result. The first then reads 12.->12, and the second reads 0.0->0.00 where the locale uses a dot. The expressions themselves stay as they are, so the existing comments about them remain true.

Some things nearby I deliberately leave alone. The line for result prints the constant 1123 as a converted three-byte number. No source bytes are given there, so I have nothing to compute it from, and I would only be guessing at a better heading. The split pattern lists the hyphen twice, which is redundant but harmless. The isNumberic function keeps its signature and its results, and the new helpers are private, so other code has nothing to adapt to. Only something that compares the console text literally would notice the new wording.

A check of this work should capture the console output and pin the values that were wrong. The first padding line must contain 001 and not 130, while 099, 090 and 999 must still follow it. The lines for 1, 29 and 159 must show the same results as direct getHigNBit calls for those bytes. Each of the seven number checks must contain the exact text it tests, with "Ab" and "998889" as the most telling cases. Finally, no line after the padding section should still use the heading 补0后的数.

@@ -15,6 +15,23 @@
     }
 
     return true
+}
+
+// Pads num with leading zeros to three digits, so 1 becomes "001" and 99 becomes "099", while 999
+// is unchanged.
+private fun padThreeDigits(num: Int): String {
+    return String.format("%03d", num)
+}
+
+// Prints the high bit of the lowest byte of num, next to num itself.
+private fun printHighBit(num: Int) {
+    println("高1位  $num type->${HexDump.getHigNBit(num.toByte(), 1)}     ")
+}
+
+// Prints the isNumberic result next to the very text that was checked, so the two always belong
+// together.
+private fun printNumberic(kind: String, str: String) {
+    println("判断是否为数字    $kind $str->${isNumberic(str)}     ")
 }
 
  fun main() {
@@ -65,74 +82,55 @@
     val yy=HexDump.getHigNBit(0x83.toByte(), 1)
     println("高1位  type->$yy     ")
 
-   val j66=1
-    println("高1位  type->${j66}     ")
-
-
-    val j24=29
-    println("高1位  type->${j24}     ")
-
-    val j16=159
-    println("高1位  type->${j16}     ")
+    // 29 is 0x1D with a clear top bit, 159 is 0x9F with a set one.
+    printHighBit(1)
+    printHighBit(29)
+    printHighBit(159)
 
 
    val result=1123
     println("高转换后的3个字节的数  type->${result}     ")
 
 
-    val j22=1
-    // "%d30" prints the number followed by a literal "30", so 1 becomes "130" and no padding
-    // happens.
-    var jj22=String.format("%d30", j22)
-    println("补0后的数    type->${jj22}     ")
-
-    val j23=99
-    // "%03d" pads to three digits, so 99 becomes "099" and 90 becomes "090", while 999 is
-    // unchanged.
-    var jj23=String.format("%03d", j23)
-    println("补0后的数    type->${jj23}     ")
-
-    val j24j=90
-    var jj24j=String.format("%03d", j24j)
-    println("补0后的数    type->${jj24j}     ")
-
-    val j28=999
-    var jj28=String.format("%03d", j28)
-    println("补0后的数    type->${jj28}     ")
+    println("补0后的数    type->${padThreeDigits(1)}     ")
+    println("补0后的数    type->${padThreeDigits(99)}     ")
+    println("补0后的数    type->${padThreeDigits(90)}     ")
+    println("补0后的数    type->${padThreeDigits(999)}     ")
 
 
     val j25="1000".toInt()
-    println("补0后的数    type->${j25}     ")
+    println("转换后的整数    type->${j25}     ")
 
     val j26="1000".toInt()
-    println("补0后的数    type->${j26}     ")
+    println("转换后的整数    type->${j26}     ")
 
     val ken="100"
     // "100" contains no separator, so the result is the single element ["100"].
     val staff=ken.split("\\.|\\。|\\-|\\-".toRegex())
-    println("补0后的数    长度->${staff.size}     值-> ${staff}   ")
-    println("补0后的数    长度->${"1".toDouble().toString()}     值-> ${staff[0]}   ")
+    println("分割后的数组    长度->${staff.size}     值-> ${staff}   ")
+    println("分割后的第一个值    ${staff[0]}   ")
+    println("转换后的小数    1->${"1".toDouble().toString()}     ")
     // "00000".toInt() is 0.
-    println("补0后的数    长度->${"00000".toInt()}     值-> ${staff[0]}   ")
+    println("转换后的整数    00000->${"00000".toInt()}     ")
 
 
-    println("判断是否为数字    字母 A->${isNumberic("Ab")}     ")
-    println("判断是否为数字    整数 98->${isNumberic("998889")}     ")
-    println("判断是否为数字    小数9. ->${isNumberic("9.")}     ")
-    println("判断是否为数字    小数9.9.9 ->${isNumberic("9.9.9")}     ")
+    printNumberic("字母", "Ab")
+    printNumberic("整数", "998889")
+    printNumberic("小数", "9.")
+    printNumberic("小数", "9.9.9")
 
-    println("判断是否为数字    字母 0->${isNumberic("0")}     ")
-    println("判断是否为数字    字母 0.5->${isNumberic("0.5")}     ")
-    println("判断是否为数字    字母 0.0->${isNumberic("0.0")}     ")
+    printNumberic("整数", "0")
+    printNumberic("小数", "0.5")
+    printNumberic("小数", "0.0")
 
     val zzzzzzz="12."
 
     // substring(0, lastIndex) drops the last character, so "12." becomes "12".
-    println("判断是否为数字    字母 zzzzzzz->${zzzzzzz.substring(0, zzzzzzz.lastIndex)}     ")
+    println("去掉最后一个字符    ${zzzzzzz}->${zzzzzzz.substring(0, zzzzzzz.lastIndex)}     ")
 
     val qqq="0".toDouble()
     // "%.2f" turns 0.0 into "0.00", using the default locale's decimal separator.
-    println("判断是否为数字    字母 zzzzzzz->${String.format("%.2f", qqq)}     ")
+    println("保留两位小数    ${qqq}->${String.format("%.2f", qqq)}     ")
 }
 
 class testsss(){
